The reader's start scroll treats the two ends of a surah differently. A target below 1 is taken as verse 1, but a target past the surah's last verse finds no page. The reader then stays wherever it was, usually the first page. A remembered or passed-in verse number can easily be too high, for example from a stale position or a longer surah. In that case the reader should open at the page where the surah's last verse begins. A verse number that lies inside the surah but is on no page should still leave the page alone.

Today `invokeSuspend` builds the key as `surah + ":" + Math.max(targetVerseState.h(), 1)` and asks `pageOf` for the first page whose annotations carry that key. It searches the "verse_text" tag first and then "verse". If `pageOf` returns -1, `pageState` is not touched, yet `doneState` is still set to TRUE. So the effect never retries. The lower bound is clamped, but nothing caps the upper bound. A target larger than the surah's verse count therefore produces a key that no annotation carries, and the start scroll quietly does nothing.

Take surah 2 with a target of 300 and a last verse of 286 on some page k. Under the present lines the key is "2:300", `pageOf` returns -1, the page stays where it was, and the scroll is marked done. After the fix "2:300" still misses. The effect then learns that the highest verse of surah 2 on the pages is 286. Since 286 is below 300 it looks up "2:286" and shows page k. A target of 0 still becomes "2:1" as before. A target of 7 in the same surah is found directly and behaves exactly as it does now.

Knowing the last verse requires scanning the annotations. I want a small static helper next to `pageOf` that walks the same pages with the same two tags and the same `text.c(range.f, range.g + 1, tag)` call. It keeps the highest verse number among keys that start with `surah + ":"`. Staying with the annotation data keeps it honest about what the pages actually contain. A separate table of verse counts per surah could drift from the text. Overlapping pages may report the same annotation twice, which does not matter for a maximum. For the comparison I turn the key with `String.valueOf` rather than a cast. That works whatever static type the annotation item has, and `pageOf` already compares it against a String key. Anything after the prefix that is not a number is skipped through a caught `NumberFormatException`. This way a stray key can neither crash the effect nor shift the result.

I considered clamping the target before the first lookup, computing the last verse up front and taking `Math.min`. That would add a full scan on every start, even in the normal case where the verse is found at once. Doing the fallback only after a miss keeps the common path exactly as it is.

The fallback applies only when the last verse found is positive and strictly less than the requested verse. A target that falls inside the surah but is not on any page, a gap rather than an overrun, still leaves the page as it is, as the class comment promises. A surah with no keys on the pages at all yields 0 and also leaves the page alone. The `doneState` handling does not change: it is still set whenever pages exist and the scroll has not yet run, so the effect runs at most once as before.

The class comment has to describe the new upper clamp next to the existing "below 1 means verse 1". The sentence about a verse on no page remains true for the in-range gap. The constructor, `create`, `invoke` and `pageOf` keep their signatures, so the screen that builds the effect and the existing test that calls `invokeSuspend` keep compiling and behave the same for in-range targets.

A test should cover a few cases. Surah 5 with a target well beyond its last verse should end on the page where the last verse's text begins. A target that lies in range but is absent from the pages should leave the page index unchanged while `done` still becomes TRUE. A target of 0 should still land on the page of verse 1. A direct test of the helper can confirm that it ignores keys of other surahs sharing the text. For example, "50:3" must not count for surah 5, because the prefix includes the colon.

@@ -7,7 +7,8 @@
 
 /**
  * Once the pages exist, shows the page where the target verse begins (a target below 1 means
- * verse 1) and marks the start scroll done; a verse on no page leaves the page as it is.
+ * verse 1, a target past the surah's last verse on the pages means that last verse) and marks
+ * the start scroll done; any other verse on no page leaves the page as it is.
  */
 public final class StartVerseScrollEffect extends H2.j_2 implements O2.e_2 {
     public final I0.f_2 text;
@@ -42,7 +43,14 @@
         C2.m_2.a0($result);
         List pages = (List) pagesState.getValue();
         if (!(Boolean) doneState.getValue() && !pages.isEmpty()) {
-            int page = pageOf(text, pages, surah + ":" + Math.max(targetVerseState.h(), 1));
+            int verse = Math.max(targetVerseState.h(), 1);
+            int page = pageOf(text, pages, surah + ":" + verse);
+            if (page < 0) {
+                int last = lastVerseOf(text, pages, surah);
+                if (last > 0 && last < verse) {
+                    page = pageOf(text, pages, surah + ":" + last);
+                }
+            }
             if (page >= 0) {
                 pageState.i(page);
             }
@@ -68,4 +76,29 @@
         }
         return -1;
     }
+
+    /**
+     * The highest verse number among the verse keys ("surah:verse") of the given surah found on
+     * the pages, else 0.
+     */
+    static int lastVerseOf(I0.f_2 text, List pages, int surah) {
+        String prefix = surah + ":";
+        int last = 0;
+        for (String tag : new String[] {"verse_text", "verse"}) {
+            for (int i = 0; i < pages.size(); i++) {
+                V2.c_2 range = (V2.c_2) pages.get(i);
+                for (Object found : text.c(range.f, range.g + 1, tag)) {
+                    String key = String.valueOf(((I0.Range) found).a);
+                    if (key.startsWith(prefix)) {
+                        try {
+                            last = Math.max(last, Integer.parseInt(key.substring(prefix.length())));
+                        } catch (NumberFormatException e) {
+                            // not a verse key of this surah
+                        }
+                    }
+                }
+            }
+        }
+        return last;
+    }
 }
